The analogue clock view can only be told once, through its XML attribute, whether it ticks. After that it either ticks every second for as long as it exists, or its hands stay frozen at the time of construction. The screen hosting it cannot pause or resume it. A stopped clock never shows the current time again. The once-a-second reschedule also drifts, because each wait adds to the previous one, so the second hand can skip a second now and then.

The clock should be switchable between running and stopped at runtime, with the second hand shown or hidden to match. It should stop working while its window is hidden or it is detached. When it is shown again, it should refresh to the current time, whether running or stopped. While running, each tick should land on the whole second.

Right now the only way `running` gets a value is the field default of true or `ta.getBoolean(6, running)` in the constructor. `updateHands` reads the time from `Calendar.getInstance()`, rotates the three hands, and ends with a `postDelayed(ClockView1.this::updateHands, 1000)` guarded by `if (running)`. The inline comment there already says the outcome: a clock either ticks every second from construction or never moves. The host screen holds the view as `clockView` in its binding and has no way to influence that. The view simply has no public control over ticking.

Several concrete weaknesses follow from this. First, a clock built with `running` false shows the time at the moment it was inflated, and keeps showing it indefinitely, even if the user comes back to the screen hours later. Second, a running clock keeps rescheduling itself whether or not anyone can see it. The view's lifecycle is never consulted, so while the activity sits in the background it still wakes up every second. After detachment the posted method reference probably lingers in the view's pending run queue and keeps the view alive until it fires. Third, each reschedule is a fresh 1000 ms counted from whenever the previous call finished. The actual period is therefore 1000 ms plus handler latency plus the work in `updateHands`, and the phase creeps forward relative to the wall clock.

Here is an example of that drift. Say the view is built at 10:15:42.300. The ticks read roughly 43.3xx, 44.3xx, and so on, each a little later than the last. Once the accumulated lag pushes a read from 59.98 to 01.0x, the reading for second 00 never happens and the hand jumps two steps. It is rare but visible, and it is a direct consequence of the fixed 1000 ms delay.

What I want is a small, explicit ticking mechanism owned by the view. I'll keep a single `Runnable` instance, `tick`, as a field. Its `run` calls `updateHands` and then a private `scheduleTick`. Having one instance matters because `removeCallbacks(tick)` can then always cancel whatever is pending. The current method reference cannot be cancelled reliably: every `ClockView1.this::updateHands` expression may produce a new object, so there is nothing stable to hand to `removeCallbacks`. `scheduleTick` first removes any pending tick, then, only if `running`, posts `tick` with a delay of `1000 - System.currentTimeMillis() % 1000`. That delay is always between 1 and 1000 ms and targets the next whole second of the same clock `Calendar` reads. In the example above, at 42.300 the delay is 700 and the tick fires at 43.000. Every later tick re-aligns itself, so latency no longer accumulates.

`updateHands` itself becomes a pure "read the time and rotate" method with no scheduling in it. That separation is what lets other callers refresh the hands without accidentally starting a second loop. Its Javadoc loses the "运行时每秒重复一次" half, since repetition now lives in `tick`.

For the lifecycle, I'll override `onWindowVisibilityChanged`. When the window becomes VISIBLE, the view calls `updateHands` immediately so it never shows a stale time, then `scheduleTick`. For any other visibility it calls `removeCallbacks(tick)`. I use the `visibility` argument rather than re-reading `getWindowVisibility()` inside the callback. I am not sure the latter is already updated at that point, and the argument is unambiguous. The framework probably delivers this callback when the view is attached to a visible window and again with GONE on detach. Still, I'll also override `onDetachedFromWindow` to remove the pending tick before calling super, so detachment is covered even if that visibility callback does not arrive. Both overrides call through to super.

This also changes when ticking starts. The constructor still calls `updateHands` once so the hands are correct before the first layout, but it no longer posts anything. Ticking begins when the window becomes visible. The old code posted from the constructor too, before the view had a window, so the first real tick could never have run before attachment anyway. I'll note in the constructor comment that ticking starts with visibility rather than there.

The public control is `setRunning(boolean)` plus `isRunning()`, placed after the theme methods with the rest of the public API. `setRunning` returns early if the value is unchanged, so repeated calls are harmless. Otherwise it stores the flag and sets the second hand's visibility with the same `running ? VISIBLE : GONE` expression the constructor uses. It calls `updateHands` so the hands show the current time at the moment of the switch, and it calls `scheduleTick` if `getWindowVisibility() == VISIBLE`. Outside a callback that getter is reliable, and it reports GONE when detached. `scheduleTick` already cancels before deciding whether to post, so stopping while visible cancels the pending tick and posts nothing. If the window is not visible, nothing is pending: hiding and detaching both removed it. Nothing needs doing until the visibility callback fires again.

Take 3:30:15 as a second example, using the arithmetic the existing comment spells out. Calling `setRunning(false)` hides the second hand and leaves hour at 105 and minute at 180. The tick that would have fired at 3:30:16 is cancelled. Under the present code there is no such call at all. A later `setRunning(true)` at 3:45:20 shows the second hand again, sets hour to 90 + (int)(270/360*30) = 112, minute to 270 and second to 120, and posts the next tick for 3:45:21.000.

One deliberate behaviour change concerns a clock that is stopped, whether through XML or `setRunning(false)`. It now refreshes its hour and minute hands each time its window becomes visible, instead of keeping the construction time forever. A clock that never moves but shows a time from hours ago is simply wrong for a clock, and the refresh costs one `Calendar` read per visibility change, not a loop. The constructor comment about "the single updateHands call" becomes false, so I'll reword it to list the three refresh points. I'll also rewrite the header comment, which claims `updateHands` schedules itself every second.

I considered keeping the reschedule inside `updateHands` and just adding a public setter that flips `running`. Turning it off would work lazily, but turning it back on would need something to restart the chain, and a naive restart could double it. That would give two ticks a second and the hand advancing erratically. The single cancellable `Runnable` avoids that class of bug entirely. I also considered tracking attachment with a boolean field. Window visibility already covers both the backgrounded case and the detached case, so an extra field would just be a second source of truth.

The theme methods are unaffected. They only swap images, and the rotations stay wherever `updateHands` last put them. The XML attribute keeps its meaning as the initial state, and the binding's `clockView` field compiles and behaves the same for callers that never touch the new methods.

A test should pin down several things. `isRunning()` reflects both the XML value and later `setRunning` calls, and the second hand's visibility follows it. Toggling on twice leaves exactly one pending tick. Hiding the window or detaching leaves no pending callbacks. Becoming visible rotates the hands to the current time even when stopped. With a fixed clock at x.300, the next tick is scheduled 700 ms out, and at an exact whole second it is 1000 ms out.

@@ -2,9 +2,13 @@
  * Draws an analogue clock from stacked image layers and rotates the hand images to match the
  * device's current local time. The constructor picks a drawable for each layer and a running flag
  * from XML attributes, falling back to daytime images. It then inflates the layer layout into this
- * view and calls updateHands once. While running is true, updateHands schedules itself every
- * second on the view's message queue. The two theme methods swap every layer except the second
- * hand between day and night images.
+ * view and calls updateHands once. While running is true and the view's window is visible, a single
+ * tick posted on the view's message queue updates the hands at each whole second of the system
+ * clock. Ticking stops when the window is hidden or the view is detached; when the window shows
+ * again the hands are refreshed at once, running or not, and ticking resumes if running.
+ * setRunning switches between running and stopped at runtime and shows or hides the second hand to
+ * match. The two theme methods swap every layer except the second hand between day and night
+ * images.
  */
 package com.zenreria.zdzq.view;
 
@@ -36,8 +40,19 @@
     private final ImageView secondHand;
     /** 中心 */
     private ImageView centre;
-    /** 是否开始动画 */
+    /** 是否开始动画，可通过 setRunning 在运行时切换 */
     private boolean running = true;
+    /**
+     * 每秒刷新一次指针的任务。Only this one instance is ever posted, so removeCallbacks can always
+     * cancel the pending tick before another is queued and two loops never run side by side.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateHands();
+            scheduleTick();
+        }
+    };
 
     public ClockView1(Context context) {
         this(context, null);
@@ -93,15 +108,33 @@
         minuteHand.setImageResource(minuteResId);
         secondHand.setImageResource(secondResId);
         centre.setImageResource(centreResId);
-        // With running false the second hand is hidden, and the other hands keep the angles set by
-        // the single updateHands call.
+        // With running false the second hand is hidden, and the other hands show the time of the
+        // last refresh: this call, the window becoming visible, or a call to setRunning.
         secondHand.setVisibility(running ? VISIBLE : GONE);
-        // 计算时针、分针、秒针旋转的角度
+        // 计算时针、分针、秒针旋转的角度。Ticking starts once the window is visible, not here.
         updateHands();
     }
 
-    /**
-     * 更新时针、分针、秒针的角度，运行时每秒重复一次
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 重新可见时立即刷新，避免显示隐藏期间的旧时间
+            updateHands();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 更新时针、分针、秒针的角度
      */
     private void updateHands() {
         // 获取当前的 时、分、秒
@@ -123,12 +156,19 @@
         minuteHand.setRotation(minuteDegree);
         secondHand.setRotation(secondDegree);
 
-        // 延迟一秒，再次更新
+    }
+
+    /**
+     * 安排下一次刷新。Any pending tick is cancelled first; a new one is posted only while running,
+     * timed for the next whole second of the system clock so delays do not add up and the second
+     * hand never skips a second.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
         if (running) {
-            // The reschedule happens only while running is true. In the code shown, running is set
-            // only in the constructor, so a clock either ticks every second from construction or
-            // never moves.
-            postDelayed(ClockView1.this::updateHands, 1000);
+            // 1 to 1000 ms, landing on the next whole second
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            postDelayed(tick, delay);
         }
     }
 
@@ -177,4 +217,29 @@
             centre.setImageResource(R.mipmap.centre_night);
         }
     }
+
+    /**
+     * 返回时钟是否在走动
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 开始或停止走动。Stopping hides the second hand and freezes the other hands at the current
+     * time; starting shows the second hand, refreshes all hands at once and resumes ticking if the
+     * window is visible. Setting the value the clock already has does nothing.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        secondHand.setVisibility(running ? VISIBLE : GONE);
+        updateHands();
+        // When the window is hidden or detached no tick is pending; visibility restarts it later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
 }
